Sharing a quote from a book that has authors but no usable title drops the authors entirely, so the shared text is the bare quote with no attribution. The quote should still be credited to its authors when the title is missing or blank.

Today formatQuote only looks at authors inside the branch taken when title is non-null and passes the le.o_2.m0 check. If the title fails that test, the builder stays empty, attribution has length zero and the method returns the quote unchanged, even though the author list may be sitting right there. The doc comment even spells this out. For a reader that is a loss: a book whose title is missing or blank still has perfectly good author metadata, and a quote shared from it goes out with no credit at all. The share intent in the action-mode callback passes whatever title and author list it holds straight into this method, so the gap shows up directly in shared text.

I want to keep the existing output for every case that already produces an attribution and only fill the hole. So I compute two flags up front, one for a usable title and one for a non-empty author list. The title is appended first, followed by " by " only when authors follow. The author join then runs whenever there are authors, whether or not a title came before it. This keeps the same ib.m_2.G0 call with the ", " separator and the same final format. I prefer this to building a second, separate return path for the authors-only case, because both cases share the quoting and the "— " prefix and should not drift apart.

Checking for an empty author list outside the title branch means a null authors list is now read in more cases. So the author flag treats null like empty. As a side effect, a usable title with null authors now gives a title-only attribution instead of throwing. That is the only other change a caller would notice. The doc comment and the example comment have to be rewritten, since both describe the old rule.

For example, title "Dune", quote "Fear" and authors [A] give “Fear”, a blank line, then "— Dune by A", both before and after. With a null title, quote "Fear" and authors [A, B], the present code returns just "Fear". The new code returns “Fear”, a blank line, then "— A, B". A test should cover those two cases, plus a null title with empty authors, which must still return the quote unchanged.

@@ -318,27 +318,32 @@
     }
 
     /**
-     * A null title, or one that fails the le.o_2.m0 check, leaves the attribution empty, so the
-     * quote comes back unchanged even when authors is non-empty; authors must be non-null whenever
-     * the title passes.
+     * The attribution is the title, followed by " by " and the authors when there are any; a null
+     * title, or one that fails the le.o_2.m0 check, leaves the authors alone as the attribution.
+     * With neither a usable title nor any authors (a null authors list counts as empty), the quote
+     * comes back unchanged.
      */
     public static final String formatQuote(String title, String quote, List authors) {
         StringBuilder sb = new StringBuilder();
-        if (title != null && !le.o_2.m0(title)) {
+        boolean hasTitle = title != null && !le.o_2.m0(title);
+        boolean hasAuthors = authors != null && !authors.isEmpty();
+        if (hasTitle) {
             sb.append(title);
-            if (!authors.isEmpty()) {
+            if (hasAuthors) {
                 sb.append(" by ");
-                // Authors are added only after a title, joined by ib.m_2.G0 with the ", "
-                // separator.
-                sb.append(ib.m_2.G0(authors, ", ", null, null, null, 62));
-            }
+            }
+        }
+        if (hasAuthors) {
+            // Authors are joined by ib.m_2.G0 with the ", " separator, after the title when there
+            // is one.
+            sb.append(ib.m_2.G0(authors, ", ", null, null, null, 62));
         }
         String attribution = sb.toString();
         if (attribution.length() <= 0) {
             return quote;
         }
         // For example, title "Dune", quote "Fear" and no authors give “Fear”, a blank line, then
-        // "— Dune".
+        // "— Dune"; with no title and authors [A, B] the last line is "— A, B".
         return "“" + quote + "”\n\n— " + attribution;
     }
 
